On the comments screen, the comment button at the bottom does not let the user post a comment. It opens a reply to the first comment in the list, with that author's name in the hint, and whatever is typed is filed as a reply under that comment. If there are no comments at all, pressing the button fails instead of letting someone write the first one.

The button should offer the general comment hint and publish a new top-level comment, with the comment wording in its messages. Replying by tapping a comment or a reply must keep working as it does today.

The symptom starts in onClick. When the pressed view is tv_detail_page_do_comment, the handler calls showReplyDialog(0, 0). The first argument is a position in the comment list and the second is the kind. According to the KDoc on showReplyDialog, kind 0 means a reply to a first-level comment, while kind -1 means a comment. The comment button therefore asks for a reply to the first entry, and the comment above the call even describes it that way.

The dialog already knows how to publish a comment. Its publish handler has a branch for kind -1 that builds a CommentDetailBean, passes it to addTheCommentData and shows "评论成功". The hint selection has a matching -1 case that uses R.string.say_a_few_words. The other two calls pass kind 0 for a tapped comment and kind 1 for a tapped reply, and the button passes 0 as well. No call passes -1, so the comment branch is dead code and this screen cannot create a top-level comment.

Take a list whose first comment was written by 程序猿, and a user who presses the button and types "  hi\n". Today the hint reads "回复 程序猿 的评论:", the text is trimmed to "hi", a ReplyDetailBean is handed to addTheReplyData with position 0, and the toast says "回复成功". With the new code, the hint is the say_a_few_words string, the trimmed text is still "hi", a CommentDetailBean goes to addTheCommentData, and the toast says "评论成功".

The second input worth following is an empty list. Today the button reaches the kind 0 hint, which evaluates commentList[0].fromNickName and throws an index exception before show() is called. An empty list is exactly the situation in which someone wants to write the first comment. Publishing a top-level comment needs no existing entry, so the new path must not index commentList at all, and it does not.

The smallest repair would be to call showReplyDialog(0, -1). It would fix the symptom, but it would keep the signature that makes this mistake easy. The position means nothing for a comment, the child index means nothing for two of the three kinds, and a bare 0 can be either a position or a kind. A reader of showReplyDialog(0, 0) has to look up the KDoc to see that the call is wrong. I prefer to make the choice visible in the function name.

So I split the function by intent. showCommentDialog takes no arguments, because a new comment has no target. showReplyDialog takes the position of the comment and an optional child index, where null means that the comment itself is the target. Both build on showInputDialog, which receives the hint, the message for empty input and a callback for the trimmed text. A reply without a position can no longer be expressed, and neither can a comment that carries one.

A small set of named constants or an enum for kind was another option. It would make the call sites readable, but the publish handler and the hint selection would each still have to branch on the same value, and the unused position would still have to be passed. The two publish branches also repeat the same trimming, emptiness check and dismissal. Passing a callback removes that repetition and keeps each hint next to the action it describes.

The child parameter needs care, because its meaning shifts. Today it defaults to 0 and only matters when kind is 1. Under the new signature, the old group call showReplyDialog(groupPosition, 0) would still compile, but it would address the first reply instead of the comment. The group click handler therefore has to pass only groupPosition, and the child click handler passes groupPosition and childPosition. Making the absent child null rather than 0 keeps the first reply distinct from no reply.

Replies themselves must come out as before. For a tapped comment the hint names the comment's author, and for a tapped reply it names the author of replyList!![child]. In both cases the bean goes to addTheReplyData with the comment's position, and the group is expanded afterwards. The child index still affects only the hint. I keep the "回复成功" and "回复内容不能为空" messages, so the reply flow reads the same to the user.

The order inside the publish handler also matters. Today the dialog is dismissed first, then the adapter receives the data, then a reply expands its group, and finally the toast appears. The shared handler calls dismiss() and then invokes the callback, which does the remaining steps in that same order. When the trimmed text is empty, the callback is not invoked, the dialog stays open, and the caller's own empty message is shown. A blank comment therefore gets "评论内容不能为空" from the button, where it now gets the reply wording.

One detail moves slightly. The lookup of the author's name now happens in showReplyDialog before the dialog is created, whereas today it happens after the dialog is built but before it is shown. For valid positions there is no difference. An invalid position still throws the same kind of exception, only earlier, and no dialog is constructed for nothing. The positions come from the list's own click callbacks, so they should be valid as long as the adapter and commentList agree.

That agreement deserves a check, because addTheCommentData now gets its first real use on this screen. The click handlers index commentList by group position, so the adapter has to add the new comment to the same list it was constructed with and refresh the view. That is probably how it works, since the activity describes the list as shared, but it should be confirmed in the adapter. If the adapter kept a copy instead, tapping the freshly posted comment would look up a missing entry.

Some comments become false with this design. The overview at the top says that all three taps lead to showReplyDialog and that kind decides the outcome. The note on mUniversalDialog says the field is replaced on every showReplyDialog call, which will now be true of showInputDialog. The remark in onClick says commentList must not be empty. I correct all three, because the last one in particular would otherwise document a restriction that is gone.

The existing Robolectric test builds this activity through its full setup, and CommentsActivity starts it with a plain intent, so neither depends on the private dialog functions. A useful test would press tv_detail_page_do_comment, enter "  hi\n", publish, and assert that the list has one more top-level comment with content "hi" while the first comment's replies are unchanged. Further cases should cover blank input, which must leave the dialog open, an empty list, and a tap on the first reply, which must name that reply's author in the hint.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of comments, each with its replies nested under it, and lets the user add comments
  * or replies through a dialog at the bottom of the screen. initData loads a fixed JSON sample into
- * commentList, then builds the expandable list over that same list. Tapping a comment, tapping a
- * reply, or tapping the comment button all lead to showReplyDialog. The kind argument passed to
- * showReplyDialog decides the input hint and whether the publish button hands the adapter a new
- * comment or a new reply.
+ * commentList, then builds the expandable list over that same list. Tapping a comment or a reply
+ * leads to showReplyDialog, and tapping the comment button leads to showCommentDialog. Both open
+ * the same input dialog and hand the adapter a new reply or a new comment when it is published.
  */
 package com.elrarex.whaleslove.ui.activity
 
@@ -41,7 +40,7 @@
      */
     private val commentList = mutableListOf<CommentDetailBean>()
     /**
-     * Replaced by a new dialog on every showReplyDialog call. The publish handler dismisses
+     * Replaced by a new dialog on every showInputDialog call. The publish handler dismisses
      * whatever dialog this field holds at that moment.
      */
     private var mUniversalDialog: UniversalDialog? = null
@@ -105,7 +104,7 @@
             if (v.id == R.id.iv_point_3) {
                 //点击了三个点
             } else {
-               showReplyDialog(groupPosition, 0)
+                showReplyDialog(groupPosition)
             }
             true //return true，拦截GroupItem的点击事件
         })
@@ -120,7 +119,7 @@
             // requested.
             KLog.d("点击了回复", 0)
             //点击了回复
-            showReplyDialog(groupPosition, 1, childPosition)
+            showReplyDialog(groupPosition, childPosition)
             false
         }
 
@@ -128,15 +127,44 @@
         binding.commentExpandableListView.setOnGroupExpandListener { }
     }
     /**
+     * 弹出对话框，发表新的一级评论
+     */
+    private fun showCommentDialog() {
+        showInputDialog(getString(R.string.say_a_few_words), "评论内容不能为空") { content ->
+            // 配置假数据
+            mAdapter?.addTheCommentData(CommentDetailBean("小明", content, "刚刚"))
+            ToastUtils.show("评论成功")
+        }
+    }
+
+    /**
+     * 弹出对话框，回复一级评论或二级评论
+     *
+     * @param position 一级评论在commentList中的位置
+     * @param child    二级评论的位置，只影响提示语；null表示回复一级评论
+     */
+    private fun showReplyDialog(position: Int, child: Int? = null) {
+        // position must be a valid index into commentList, or this lookup throws.
+        val comment = commentList[position]
+        val nickName =
+            if (child == null) comment.fromNickName else comment.replyList!![child].fromNickName
+        showInputDialog("回复 $nickName 的评论:", "回复内容不能为空") { content ->
+            // 配置假数据
+            mAdapter?.addTheReplyData(ReplyDetailBean("小红", content), position)
+            //展开评论
+            binding.commentExpandableListView.expandGroup(position)
+            ToastUtils.show("回复成功")
+        }
+    }
+
+    /**
      * 创建弹出对话框
      *
-     * @param position 在mAdapter中的位置
-     * @param kind     判断是回复一级评论还是回复二级评论
-     *                 -1评论
-     *                 0是回复一级评论
-     *                 1是回复二级评论
-     */
-    private fun showReplyDialog(position: Int, kind: Int, child: Int = 0) {
+     * @param hint      输入框提示语
+     * @param emptyTip  内容为空时的提示
+     * @param onPublish 点击发布且内容不为空时回调，参数为去掉首尾空白的内容
+     */
+    private fun showInputDialog(hint: String, emptyTip: String, onPublish: (String) -> Unit) {
         // Reads the text field and publish button from this dialog's layout. Every step below
         // works on the instance just created.
         mUniversalDialog = UniversalDialog.newInstance(this, R.layout.dialog_reply,
@@ -158,55 +186,19 @@
             mUniversalDialog?.getView<Button>(R.id.btn_publish)
         btnPublish?.setOnClickListener(View.OnClickListener {
             //点击发布按钮
-            if (kind == -1) {
-                // Trims every character at or below the space code, so input made only of spaces
-                // or control characters counts as empty. For example, "  hi\n" becomes "hi".
-                val content =
-                    etReply?.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(content)) {
-                    // The dialog closes only on valid input. When the text is empty, it stays open
-                    // and a toast is shown.
-                    mUniversalDialog?.dismiss()
-                    // 配置假数据
-                    val commentDetailBean =
-                        CommentDetailBean("小明",
-                            content, "刚刚")
-                    //刷新当前评论
-                    mAdapter?.addTheCommentData(commentDetailBean)
-                    ToastUtils.show("评论成功")
-                } else ToastUtils.show("评论内容不能为空")
-            } else {
-                // Kinds 0 and 1 both add the reply to the comment at position. The child index
-                // only affects the hint. Any other kind makes publish do nothing.
-                if (kind == 0 || kind == 1) {
-                    val content =
-                        etReply?.text.toString().trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(content)) {
-                        mUniversalDialog?.dismiss()
-                        // 配置假数据
-                        val replyDetailBean = ReplyDetailBean("小红",
-                            content)
-                        //刷新当前评论Item
-                        mAdapter?.addTheReplyData(replyDetailBean, position)
-                        //展开评论
-                        binding.commentExpandableListView.expandGroup(position)
-                        ToastUtils.show("回复成功")
-                    } else ToastUtils.show("回复内容不能为空")
-                }
-            }
+            // Trims every character at or below the space code, so input made only of spaces
+            // or control characters counts as empty. For example, "  hi\n" becomes "hi".
+            val content =
+                etReply?.text.toString().trim { it <= ' ' }
+            if (!TextUtils.isEmpty(content)) {
+                // The dialog closes only on valid input. When the text is empty, it stays open
+                // and a toast is shown.
+                mUniversalDialog?.dismiss()
+                onPublish(content)
+            } else ToastUtils.show(emptyTip)
         })
         //设置提示语
-        //评论
-        //回复1级评论
-        //回复2级评论
-        when (kind) {
-            -1 -> etReply?.setHint(getString(R.string.say_a_few_words))
-            // position must be a valid index into commentList, or this lookup throws.
-            0 -> etReply?.setHint("回复 " + commentList[position].fromNickName + " 的评论:")
-            // For kind 1 the hint names the author of reply child under comment position.
-            1 -> etReply?.setHint("回复 " + commentList[position].replyList!![child].fromNickName + " 的评论:")
-            else -> {}
-        }
+        etReply?.setHint(hint)
         mUniversalDialog?.show()
         //让EditText获取焦点并弹出软键盘
         etReply?.setFocusable(true)
@@ -228,10 +220,9 @@
 
     override fun onClick(v: View?) {
         val viewId = v?.id
-        // Opens a reply to the first comment, so commentList must not be empty here. The hint
-        // reads commentList[0].
+        // Opens the dialog for a new top-level comment, so commentList may be empty here.
         if (viewId == R.id.tv_detail_page_do_comment) {
-            showReplyDialog(0, 0)
+            showCommentDialog()
         }
     }
 }
